A subclass of BaseActivity cannot use its own layout in initViews. viewBinding is not set at that point, so reading it throws UninitializedPropertyAccessException, although setting up views is what the method is for. The size, margins and gravity declared on the root of a subclass layout or an error layout are also ignored once the layout is on screen. We want initViews to run with viewBinding ready and attached, and both kinds of layout to keep what their root element declares. Subclasses that use viewBinding after super.onCreate must keep working.

In onCreate the present order is setContentView for base_view, then initViews(), and only then the inflation that assigns viewBinding. Because viewBinding is a lateinit property, any read of it from initViews fails. The comment above the call says exactly this, so the limitation is known, but it defeats the purpose of a hook called initViews. A subclass can only reach its views by doing the work after super.onCreate returns, which leaves the hook with little to do.

The second problem is in the same lines. The subclass layout is inflated with null as the parent, and so is the error layout in errorViewBinding. Without a parent, LayoutInflater has nothing that can turn the root's layout_ attributes into LayoutParams, so it drops them. When addView then receives a view without params, the container generates its defaults. What the author wrote on the root element, such as a height, a margin or a gravity, never takes effect, while attributes on nested views work as usual. That makes the fault easy to misread as a mistake in the XML.

Take a subclass whose root declares match_parent width, wrap_content height and a 16dp margin, and whose initViews sets a title through viewBinding. Today initViews throws UninitializedPropertyAccessException before the layout is even inflated. If that title is set after super.onCreate instead, the activity starts, but the root carries the container's default params and its margin is 0. With the new order the binding exists when initViews runs, so the title is set there. The root also keeps wrap_content and its 16dp margin, provided the container supports margins, which the usual ones do.

The error layout behaves the same way. If getErrorLayoutId returns a layout whose root asks for wrap_content height and a centred layout_gravity, both values are lost today when the view is added to errorView. If it is inflated against errorView, the params come from that container's own generateLayoutParams, so the gravity survives if errorView is a type that understands it, such as a FrameLayout. The retry wiring for ErrorGenericViewBinding stays after the attach step, as it is now, and still reads completionAction at click time. ViewClickDispatcher also invokes completionAction through its getter, and that property is not touched.

For the order, I considered leaving initViews where it is and adding a second hook that runs once the binding exists. That would keep a method whose name promises something it cannot do, and every subclass author would have to learn which of the two to override. Moving the inflation ahead of initViews is simpler. It is also compatible for the common case, because an initViews that works today cannot be reading viewBinding on the way through onCreate.

For the params, both places need the same two steps: inflate against the container without attaching, then add the root. I put them in one small private generic function, inflateInto, so that a later change cannot bring back a null parent in only one of them. Passing true for attachToParent would also be possible, but then DataBindingUtil has to find the new root among the container's children. Keeping false with an explicit addView stays closest to what the code does now. The type parameter lets viewBinding receive DB directly, while the error layout asks for plain ViewDataBinding and keeps its type check.

One consequence of the new order needs stating. getLayoutId() is now called before initViews(), whereas today it is called after it. A subclass that picks its layout from a field assigned in initViews would now see the unassigned value. That is probably rare, but it should be checked across the subclasses. Such a choice belongs in initViewModel, which still runs before any layout, so I say so in the documentation of getLayoutId.

The other visible consequence is the layout itself. A screen whose root says wrap_content but has been stretched by the container's defaults will now really wrap. That is the intended result, but roots with careless values will show it, so the existing layouts deserve a look. A root without layout_width or layout_height would now fail during inflation, because the container needs both to build its params. Layout files normally declare both, so I add no fallback.

Several comments describe the old sequence and have to change with it: the file header, which puts initViews before the subclass binding, and the warning inside onCreate. I also document viewBinding, initViewModel and initViews, because what each hook may touch is the contract that subclasses depend on. The remark that initViewModel must not read viewBinding or baseBinding stays true, since that call does not move.

A test should use a small subclass whose initViews reads viewBinding.root and records its parent. It should assert that no exception is thrown and that the parent is not null. A second case should give the root a fixed height and a margin and check that its layoutParams hold those values after onCreate. A third should record the sequence of calls and expect initViewModel, getLayoutId, initViews. The error layout is harder to reach because errorViewBinding is private, but it goes through the same function, so the second case covers the shared inflation step.

@@ -1,12 +1,14 @@
 /*
  * Gives each subclass an injected view model and a layered layout: base_view becomes the content,
  * the subclass layout goes into its content container, and an error layout is added lazily to its
- * error container. onCreate fixes the order: view model, initViewModel, base layout, initViews,
- * then the subclass binding.
+ * error container. onCreate fixes the order: view model, initViewModel, base layout, the subclass
+ * binding, then initViews. Both inner layouts are inflated against their container, so the layout
+ * params declared on their root elements apply.
  */
 package app.base
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,11 @@
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     protected lateinit var viewModel: VM
+
+    /**
+     * Set in onCreate once the subclass layout is attached: available from initViews onwards, but
+     * not yet in initViewModel.
+     */
     lateinit var viewBinding: DB
 
     private lateinit var baseBinding: BaseViewBinding
@@ -43,8 +50,7 @@
      * is attached to the error container at that moment.
      */
     private val errorViewBinding by lazy {
-        val view = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, getErrorLayoutId(), null, false)
-        baseBinding.errorView.addView(view.root)
+        val view = inflateInto<ViewDataBinding>(baseBinding.errorView, getErrorLayoutId())
         if (view is ErrorGenericViewBinding) {
             // completionAction is read at click time, so a subclass may reassign it after the
             // error view exists; other error layouts get no retry wiring.
@@ -66,24 +72,39 @@
         initViewModel()
 
         baseBinding = DataBindingUtil.setContentView(this, R.layout.base_view)
-        // viewBinding is still unset here, so reading it from initViews throws
-        // UninitializedPropertyAccessException.
+        // Must come before initViews, which is where subclasses set up the views of viewBinding.
+        viewBinding = inflateInto(baseBinding.contentView, getLayoutId())
         initViews()
+    }
 
-        viewBinding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), null, false)
-        baseBinding.contentView.addView(viewBinding.root)
+    /**
+     * Inflates [layoutId] and adds its root to [container]. The container is passed to the inflater
+     * because the layout params of the root element are dropped when there is no parent to create
+     * them.
+     */
+    private fun <B : ViewDataBinding> inflateInto(container: ViewGroup, @LayoutRes layoutId: Int): B {
+        val binding = DataBindingUtil.inflate<B>(layoutInflater, layoutId, container, false)
+        container.addView(binding.root)
+        return binding
     }
 
     @LayoutRes
     open fun getErrorLayoutId(): Int = R.layout.error_generic_view
 
-    /** The subclass's own layout, inflated into base_view's content container as viewBinding. */
+    /**
+     * The subclass's own layout, inflated into base_view's content container as viewBinding.
+     * Called after initViewModel and before initViews, so a layout that depends on state must take
+     * it from initViewModel or earlier.
+     */
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun getViewModelClass(): Class<VM>
 
+    /** Called as soon as viewModel is set; no layout exists yet. */
     protected abstract fun initViewModel()
+
+    /** Called last in onCreate, when viewBinding is set and its root is in the content container. */
     protected abstract fun initViews()
 
 }
